When the method that the reflective call resolves to has the wrong shape, the caller finds out late and confusingly. An instance method ends in a NullPointerException. A method that returns something other than bytes runs in full and only then ends in a ClassCastException. Both look like failures of the target itself, whose exceptions arrive unwrapped. A target that is not static, or whose declared return type cannot hold a byte array (void included), should be refused with a NoSuchMethodException saying why, before any of its code is invoked. Suitable targets must behave as they do today.

The lookup asks for a declared method by name with the parameter types long and int, and that is all it asks. Nothing between getDeclaredMethod and invoke looks at whether the method is static or what it returns. The comments there already admit both assumptions: a null receiver works only for a static method, and the cast fails if the result is not a byte array.

Those assumptions matter more here than in most reflective code because of the catch block. It rethrows the cause of an InvocationTargetException, so whatever the target throws reaches the caller bare. A NullPointerException from invoking an instance method on null, or a ClassCastException from the cast, therefore has the same type as one raised inside the target. The caller cannot tell "the wrong method was found" from "the right method failed" without reading the stack trace.

The return type case is the worse of the two. Take a target declared as static int with arguments 7L and 3. Today it runs, its result comes back boxed as an Integer, and the cast to byte[] throws. Any side effects have already happened by then. With the check in place, int cannot be assigned from byte[], so a NoSuchMethodException naming the method is thrown and its body never starts. For an instance method returning byte[], the same arguments give a NullPointerException today and a NoSuchMethodException afterwards.

I choose NoSuchMethodException because getDeclaredMethod already throws it when the name or signature does not match. A method that is not static, or that cannot return bytes, is the same kind of failure: the class has no usable target. One exception type then covers the whole lookup, and since the public method declares Throwable, no signature has to move. Catching the NullPointerException and ClassCastException around the call would be the obvious alternative, but it comes too late to stop a target with the wrong return type from running.

The return type test must not be a plain comparison with byte[].class. A target declared to return Object that hands back a byte array works today and has to keep working, so I ask whether the declared type is assignable from byte[]. That lets through byte[] itself, Object, Cloneable and Serializable. For a static Object method returning two bytes, the caller gets the same array before and after. If such a method returns a String instead, the cast still throws a ClassCastException after the run; the declaration does not reveal that in advance, so I keep the cast and say so in its comment.

One result changes that is not an exception today. A void target makes invoke return null, the cast accepts null, and the caller receives null. The same happens for a return type such as Integer when the value happens to be null. Neither can ever deliver bytes, so refusing them is consistent with the purpose, but it is a visible difference and the class comment should state the rule.

For structure, I separate finding the target from calling it. The finding step owns the fixed parameter types and the two checks; the calling step owns setAccessible, the invocation and the unwrapping. The arrays of types and values that are filled right after Class.forName then have no purpose, since both reflective calls take variable arguments and invoke has the long and the int boxed to the same Long and Integer. The checks come before setAccessible, so an unsuitable method is not opened up first. How the class and method names are produced is untouched.

Tests should pin the checks down on small fixture methods: an instance method is refused, a static int method is refused and a counter in its body stays at zero, a void method is refused, and a static Object method returning a byte array succeeds. One more should have a suitable target throw its own NullPointerException and assert that this same instance reaches the caller, since that separation is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Calls a static method found by reflection. It builds a class name and a method name from encoded
- * code points and seed values, and looks up that class's method that takes (long, int). It then
- * invokes the method with the two arguments and returns its result as a byte array, and exceptions
- * thrown by the target surface unwrapped.
+ * code points and seed values, and looks up that class's method that takes (long, int). A method
+ * that is not static, or whose declared return type cannot hold a byte array, is refused with a
+ * NoSuchMethodException before it runs. Otherwise the method is invoked with the two arguments and
+ * its result is returned as a byte array, and exceptions thrown by the target surface unwrapped.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveInvoker5 {
     public static byte[] invokeReflectively(long longValue, int intValue) throws Throwable {
@@ -28,12 +30,6 @@
         }
         // Class.forName throws ClassNotFoundException if the built name matches no class.
         Class<?> decoded = Class.forName(new String(classCodes, 0, classLength));
-        Class[] paramTypes = new Class[2];
-        paramTypes[0] = long.class;
-        paramTypes[1] = int.class;
-        Object[] paramValues = new Object[2];
-        paramValues[0] = longValue;
-        paramValues[1] = intValue;
 
         // decode the target method name
         int nameMask = (0x7446ea10 | 0x476dce97) & (~1950804496 | ~1198378647);
@@ -52,16 +48,35 @@
             nameLength++;
         }
         String methodName = new String(nameCodes, 0, nameLength);
+        return invokeTarget(findTarget(decoded, methodName), longValue, intValue);
+    }
+
+    // Finds the method to call and refuses one that could not be called as a static method
+    // returning a byte array.
+    private static Method findTarget(Class<?> owner, String methodName) throws NoSuchMethodException {
         // getDeclaredMethod searches only the declared methods of that exact class, private ones
         // included, and needs the exact (long, int) signature; otherwise it throws
         // NoSuchMethodException.
-        Method method = decoded.getDeclaredMethod(methodName, paramTypes);
+        Method method = owner.getDeclaredMethod(methodName, long.class, int.class);
 
+        // The target's own exceptions reach the caller unwrapped, so an unsuitable target is
+        // refused here, where it cannot be mistaken for a failure inside the target.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Target is not static: " + method);
+        }
+        // A wider declared type such as Object may still deliver a byte array, so it is accepted.
+        if (!method.getReturnType().isAssignableFrom(byte[].class)) {
+            throw new NoSuchMethodException("Target cannot return a byte array: " + method);
+        }
+        return method;
+    }
+
+    private static byte[] invokeTarget(Method method, long longValue, int intValue) throws Throwable {
         try {
             method.setAccessible(true);
-            // A null receiver works only for a static method. The cast throws ClassCastException
-            // if the result is not a byte array.
-            return (byte[]) method.invoke(null, paramValues);
+            // The receiver is null because findTarget accepts only static methods. The cast can
+            // still throw ClassCastException if the declared return type is wider than byte[].
+            return (byte[]) method.invoke(null, longValue, intValue);
         } catch (InvocationTargetException e) {
             // Rethrows the target's own exception instead of the reflection wrapper, which is why
             // the method declares Throwable.
